ShowSquare takes a `normalized` flag, but ignores it. Every call is handled as pixel coordinates plus a density-based size correction, whatever the flag says.

A Unity script that passes screen fractions such as 0.5 with `normalized` set to true gets a square of about one pixel near the top-left corner. It gets no error. Because the flag looks supported, this is easy to miss.

Normalized placement should work: x and y as the center and width and height as the size, all as shares of the screen. Values outside 0 to 1 should be reported through the usual error channel rather than drawn silently. Calls with `normalized` false must behave exactly as they do now.

Today ShowSquare reads the default display's metrics and computes two multipliers, densityDpi over xdpi and densityDpi over ydpi. It then passes `x - width / 2`, `y - height / 2`, `width * Xmultiplier` and `height * Ymultiplier` to `sm.ShowSquare`. The `normalized` parameter sits in the signature and nothing reads it. The cause is simple: the flag is in the Unity-facing signature, but no code path handles it.

For a caller that passes fractions, the outcome is clear from the arithmetic. With densityDpi 480 and xdpi and ydpi both 400, a call with x 0.5, y 0.25, width 0.4, height 0.2 gives a left edge of 0.3, a top edge of 0.15, a drawn width of 0.48 and a drawn height of 0.24. That is a sub-pixel square at the origin. The existing example calls ShowSquare with `normalized` false and pixel values like 500, 400, 200, 200, so that path must keep producing exactly what it produces today.

I want the normalized path to mean what a Unity developer would expect from the word. All four values are fractions between 0 and 1. x and y are the square's center as a share of the screen width and height, and width and height are shares of the same two dimensions. The conversion uses `displayMetrics.widthPixels` and `heightPixels`, which ShowSquare already fills by calling `getMetrics`, so no new lookup or import is needed. The left edge becomes `(x - width / 2) * widthPixels` and the top edge becomes `(y - height / 2) * heightPixels`. The drawn size is `width * widthPixels` by `height * heightPixels`.

On a 1080 by 1920 screen, the same call with x 0.5, y 0.25, width 0.4, height 0.2 and `normalized` true gives a left edge of 324, a top edge of 288, a width of 432 and a height of 384. The y origin stays whatever the pixel path already uses, because both paths hand their top-left corner to the same `sm.ShowSquare`.

I leave the density multipliers out of the normalized path on purpose. They exist to correct raw pixel sizes between logical and physical density. Once a size is derived from the real pixel dimensions of the screen, applying densityDpi over xdpi again would make the square a different share of the screen on different devices, and that defeats the point of normalizing. The pixel path also has an asymmetry: the center offset uses the unscaled size while the drawn size is scaled. That asymmetry stays untouched, because changing it would move squares for existing callers. The javadoc needs rewording so the pixel example is clearly the `normalized` false case, with a second example for the fractional case.

I considered folding the fractions into the existing formula by pre-multiplying x, y, width and height by the screen size and letting the multipliers run afterwards. That would reuse one call site. It would also scale the normalized width by the density ratio and offset the center by the unscaled size, which is exactly the inconsistency I want to keep out of the new mode. Instead, the normalized branch returns early into its own private helper placed after RemoveSquare. That leaves the pixel lines byte for byte as they are.

Out-of-range input needs a decision. A fraction of 1.5 or -0.2 almost certainly means the caller mixed up modes, and quietly drawing off-screen would hide that. Each of the four values goes through a small private check that throws IllegalArgumentException with the parameter name and the received value. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let NaN through. The helper wraps the checks in a try, reports through RaiseError with the same "Native SDK Unhandled Exception !" prefix the other entry points use, and rethrows. Callers and the optional errorCallback therefore see the failure the way they see most other failures in this class. The check helper sits at the end of the class next to RaiseError, with the other private plumbing.

The edge cases of the new mode follow from the formula. A width of 0 is allowed and gives a zero-width square, the same as a zero width in pixel mode. A square centered at x 0.1 with width 0.4 is accepted even though its left edge works out to -0.1 of the screen. I only validate the inputs, not the derived rectangle, because the pixel path does not clip either, and what `sm.ShowSquare` does with partly off-screen rectangles is probably already settled there.

Nothing else in the class needs to change. FetchSquare, RemoveSquare and the square manager's calls are shared by both modes. Because `normalized` is a parameter that already exists, the Unity side's method signature stays the same and existing bindings keep resolving.

A test should pin down both modes. With `normalized` false, the arguments reaching the square manager must match today's formula, for instance a left edge of 250 and a width of 120 for x 300 and width 100 under a 1.2 multiplier. With `normalized` true on known display dimensions, the converted rectangle must match the 324, 288, 432, 384 case above. It should also show that 1.5 and NaN raise IllegalArgumentException and reach errorCallback without the square manager being called.

@@ -204,14 +204,24 @@
     }
 
     /**
-     * x and y are treated as the square's center and become its top-left corner by subtracting
-     * half the unscaled size, while width and height alone are scaled per axis. Example:
-     * densityDpi 480 and xdpi 400 give Xmultiplier 1.2, so width 100 at x 300 yields left edge 250
-     * and drawn width 120.
+     * When normalized is false, x and y are treated as the square's center and become its top-left
+     * corner by subtracting half the unscaled size, while width and height alone are scaled per
+     * axis. Example: densityDpi 480 and xdpi 400 give Xmultiplier 1.2, so width 100 at x 300 yields
+     * left edge 250 and drawn width 120.
+     * When normalized is true, all four values are fractions of the screen between 0 and 1: x and
+     * y are the center as a share of the screen width and height, width and height are shares of
+     * the same, and no density multiplier is applied. Example: on a 1080 by 1920 screen, x 0.5,
+     * y 0.25, width 0.4 and height 0.2 give left edge 324, top edge 288, drawn width 432 and drawn
+     * height 384. Values outside 0 to 1 are reported through RaiseError and rejected.
      */
     public static void ShowSquare(float x, float y, float width, float height, boolean normalized, final EventResultCallback clickActionCallback) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        if (normalized) {
+            ShowNormalizedSquare(x, y, width, height, displayMetrics, clickActionCallback);
+            return;
+        }
         // Ratio of logical density to physical dpi on each axis
         float Xmultiplier = (float) displayMetrics.densityDpi / (float) displayMetrics.xdpi;
         float Ymultiplier = (float) displayMetrics.densityDpi / (float) displayMetrics.ydpi;
@@ -221,6 +231,30 @@
 
     public static void RemoveSquare() {
         sm.HideSquare();
+    }
+
+    /**
+     * Converts screen fractions into pixels using the display size, so the square keeps the same
+     * share of the screen on every device.
+     */
+    private static void ShowNormalizedSquare(float x, float y, float width, float height,
+                                             DisplayMetrics displayMetrics,
+                                             final EventResultCallback clickActionCallback) {
+        try {
+            CheckNormalized("x", x);
+            CheckNormalized("y", y);
+            CheckNormalized("width", width);
+            CheckNormalized("height", height);
+        } catch (IllegalArgumentException e) {
+            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
+            throw e;
+        }
+
+        float screenWidth = (float) displayMetrics.widthPixels;
+        float screenHeight = (float) displayMetrics.heightPixels;
+
+        sm.ShowSquare((x - width / 2) * screenWidth, (y - height / 2) * screenHeight,
+                width * screenWidth, height * screenHeight, clickActionCallback);
     }
 
     /**
@@ -267,4 +301,11 @@
         if (callback != null)
             callback.OnError(error);
     }
+
+    private static void CheckNormalized(String name, float value) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Normalized " + name + " must be between 0 and 1 but was " + value + ".");
+        }
+    }
 }
